Tidy up the collection type popup class. The grid is wired to its list in two separate places, once when the popup is built and once when new data is set, and the two have already drifted apart slightly. The method that builds the popup also mixes loading the layout, reacting to a tapped type and configuring the window, and the two ways of showing the popup each talk to the window on their own. Each of these steps should exist once and be readable alone. Nothing should change for callers or users.

The same wiring appears twice here. Both setData and initPopuwindow construct a CollectionTypeAdapter from mContext and the list, store it in mAdapter and hand it to gridView. The setData version then also calls notifyDataSetChanged, while the initPopuwindow version goes straight on to install the item click listener. Two copies of one step that differ in a detail make a reader ask whether the difference matters, and anyone changing how the grid is fed has to remember both.

The difference does not look meaningful. In setData the adapter has just been created and just been given to the grid, so nothing in it has changed since the grid took it. GridView.setAdapter already resets the view state and asks for a layout, so the extra notification only requests work that is coming anyway. The one way it could matter is if CollectionTypeAdapter overrides notifyDataSetChanged to do something special. That is unlikely, but it is worth a quick check before I rely on it.

Once the wiring lives in one private method, bindList, the mAdapter field has no job left. It exists so that the adapter can be passed to setAdapter on the next line and notified on the one after, and a constructor call inside the setAdapter argument covers the first use while the second goes away. It is private, so dropping it cannot affect other classes. Keeping it would suggest that the adapter is updated in place somewhere, when setData in fact replaces it each time.

I considered going the other way and making setData keep the adapter and swap its contents. That would give notifyDataSetChanged a real purpose, but it needs a way to change the list inside CollectionTypeAdapter, which means touching another class and altering how the grid behaves on refresh, for instance its scroll position. Replacing the adapter is what happens today, so I stay with that and only make it happen in one place.

The order inside setData matters. bindList reads the list field and not a parameter, so the assignment to this.list has to come first, and it does. That also strengthens a property the class depends on: a tap is resolved with list.get(position), so the adapter and the tap must use the same list. With a single method building the adapter from the field, no code path can feed the grid from anything else.

The second problem is initPopuwindow itself. It inflates the layout, attaches listeners, decides what a tap does and then configures the PopupWindow, with the tap logic buried inside an anonymous listener. I split it by those concerns: createContentView returns the inflated view with its listeners attached, handleTypeClick holds the tap decision, and createPopupWindow returns a configured window. The method itself becomes a single assignment. It stays public under the same name, because other code may call it, and calling it again still inflates a new view and replaces the window as it does now.

The sequence of work is unchanged. The content view is built first, and mPopupWindow is assigned afterwards from the configured window. The listeners refer to the field only when a tap arrives, by which time the assignment is done. In createPopupWindow I configure a local variable and return it, so the field is never set to a half-configured window. The width, height, transparent background, animation style, outside-touch and focus settings all carry over with the same values.

Take a list of three types and a tap on the second cell. Under the present lines onItemClick receives position 1, and with a listener set it passes the id of list.get(1), the second entry, to baseMoreMenuItemOperate and then dismisses the window. Under the new lines onItemClick passes 1 to handleTypeClick, which makes the same call with the same id and then dismisses. With no listener set, both versions skip the call and only dismiss. If setData has meanwhile supplied a two-entry list, position 1 means the second entry of that list in both versions.

The one-argument show calls showAsDropDown(v) directly. The platform defines that call as the same drop-down with both offsets at zero, so forwarding to show(v, 0, 0) puts the popup in the same spot and leaves only one method that speaks to the window about placement. The offset overload probably just passes its arguments on to the matching platform call, which I should confirm while I am there. The comment about appearing directly below the anchor remains correct, so it stays.

The caller I know of, MineCollectionSearchActivity, constructs the popup with its types, sets its listener and calls the one-argument show on its top layout view. None of those signatures move, and the listener is still read at the moment of the tap, so setting it after construction keeps working.

A test should pin down what a refactor like this could break without anyone noticing. It should check that a tap reports the id at the tapped position, both for the initial list and after setData with a different one, and that the popup closes afterwards. It should also cover a tap with no listener, which must close the popup without failing, and compare the placement from show(v) with that from show(v, 0, 0). Since all of this needs real views, it belongs in an instrumented test, or in a careful manual pass over the collection search screen.

@@ -26,7 +26,6 @@
 
     private Context mContext;
     private PopupWindow mPopupWindow;
-    private CollectionTypeAdapter mAdapter;
     private GridView gridView;
     private List<CollectionTypeBean> list;
 
@@ -52,12 +51,25 @@
      */
     public void setData(List<CollectionTypeBean> list) {
         this.list = list;
-        mAdapter = new CollectionTypeAdapter(mContext, list);
-        gridView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        bindList();
+    }
+
+    /**
+     * The only place that feeds the grid. It always reads the list field, the same one that
+     * handleTypeClick uses to resolve a tapped position.
+     */
+    private void bindList() {
+        gridView.setAdapter(new CollectionTypeAdapter(mContext, list));
     }
 
     public void initPopuwindow() {
+        mPopupWindow = createPopupWindow(createContentView());
+    }
+
+    /**
+     * Inflates the layout, keeps its grid in gridView and attaches the click listeners.
+     */
+    private View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.base_collection_type, null);
         view.findViewById(R.id.base_collection_type).setOnClickListener(new View.OnClickListener() {
@@ -67,27 +79,32 @@
             }
         });
         gridView = (GridView) view.findViewById(R.id.gridview);
-        mAdapter = new CollectionTypeAdapter(mContext, list);
-        gridView.setAdapter(mAdapter);
+        bindList();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mBaseMoreItemOperate != null) {
-                    // position indexes the list field, matching the adapter built from it.
-                    mBaseMoreItemOperate.baseMoreMenuItemOperate(list.get(position).id);
-
-                }
-                mPopupWindow.dismiss();
-
+                handleTypeClick(position);
             }
         });
+        return view;
+    }
 
+    private void handleTypeClick(int position) {
+        if (mBaseMoreItemOperate != null) {
+            // position indexes the list field, matching the adapter built from it.
+            mBaseMoreItemOperate.baseMoreMenuItemOperate(list.get(position).id);
+        }
+        mPopupWindow.dismiss();
+    }
+
+    private PopupWindow createPopupWindow(View contentView) {
         // MATCH_PARENT width spans the whole window, unlike the half-width menu.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setAnimationStyle(R.style.popwin_anim_fade_style);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setAnimationStyle(R.style.popwin_anim_fade_style);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        return popupWindow;
     }
 
     public void show(View v, int xoff, int yoff) {
@@ -98,6 +115,6 @@
 
     public void show(View v) {
         // With no offsets the popup appears directly below the anchor, aligned to its left edge.
-        mPopupWindow.showAsDropDown(v);
+        show(v, 0, 0);
     }
 }
